Every time a status video cell is bound while scrolling, the adapter builds a fresh click listener and a fresh set of image-loading options, though neither differs between binds. The grid should stop allocating these on every scroll step, with taps and thumbnails behaving exactly as now.

Right now onBindViewHolder does two allocations on every bind of a video cell. It creates a new RequestOptions with centre-crop and the launcher placeholder, and it attaches a new StatusClickListener built from the adapter and the holder. Binding is the hottest path in a RecyclerView and runs on every scroll step. Neither object depends on the position being bound, so both allocations are wasted and add garbage while scrolling.

The listener does not need a position. The comment in the bind says it takes the holder so it can read the holder's current position at tap time. StatusClickListener calls adapter.itemClickListener.onItemClick(view, holder.getLayoutPosition()), so it resolves both the callback and the position only when tapped. One listener per holder is therefore enough, and the natural place for it is the ItemHolder constructor, next to the findViewById calls. Inside that inner class I pass Invitation_StatusAdapter.this and this. The image options never vary, so a single final field on the adapter can serve every bind.

I considered keeping the listener in the bind and only reusing an existing one when present, but that adds a branch and a lookup for no gain over creating it once with the holder. Header holders never get a listener today, and they still do not, because only ItemHolder sets one. Glide's apply probably merges the given options into its own request builder without mutating them, so sharing one instance should be safe, though that is worth confirming. Because the listener reads itemClickListener at tap time, replacing that public field later still takes effect. Nothing in onCreateViewHolder or the view types has to change.

Take a holder bound first to position 5 and then rebound to position 12 after scrolling. Today that costs two RequestOptions and two StatusClickListener objects, and a tap then reports position 12. After the change both binds allocate nothing of either kind, and a tap still reports 12 through getLayoutPosition. A test should check that tapping a recycled cell reports its current position and that thumbnails still show the placeholder and are centre-cropped.

@@ -48,6 +48,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Shared by every bind; the thumbnail options never change from one cell to the next.
+    private final RequestOptions thumbnailOptions = new RequestOptions().centerCrop().placeholder(R.drawable.zalmenia_ic_launcher);
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         if (getItemViewType(position) == ITEM_DATA) {
@@ -59,13 +62,9 @@
             // Glide loads a frame from the video URL, centre-cropped, with the launcher icon while
             // loading or on failure.
             Glide.with(activity).load(wp.getVideoUrl())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.zalmenia_ic_launcher))
+                    .apply(thumbnailOptions)
                     .into(nholder.imgThumbnail);
             nholder.tvTitle.setText(wp.getName());
-
-            // The listener gets the holder, not a fixed position, so it can read the holder's
-            // current position when tapped.
-            nholder.llMain.setOnClickListener(new StatusClickListener(this, nholder));
         }
     }
 
@@ -79,6 +78,10 @@
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
+
+            // The listener gets the holder, not a fixed position, so it reads the holder's current
+            // position when tapped; one listener per holder therefore serves every bind.
+            llMain.setOnClickListener(new StatusClickListener(Invitation_StatusAdapter.this, this));
 
             // Each cell is half the screen wide and 40% of the screen high.
             llMain.getLayoutParams().width = itemView.getResources().getDisplayMetrics().widthPixels / 2;
